The login screen does not behave as one guarded process. While the login, profile, IM and SDK steps run, the fields and the login button stay active, so a second tap starts a second chain. Several failure paths leave the screen stuck. A null login result or a failed profile lookup keeps "正在登录..." on the button, and a null profile result never hides the dialog. The IM result reaches the UI from the SDK's own thread. An early SDK connection event can finish the login before the IM step is done.

Login should run once at a time and show which step is running. Every failure should return the screen to a usable state.

Right now a tap on the login button checks the two fields, calls showLoadDialog and fires request(REQ_LOGIN_CODE, true). The session data from that response starts request(GETUSERINFO_CODE). The profile response registers this activity as SDKCoreHelper's callback and calls SEIMSdk's login. A successful IM result re-initialises SDKCoreHelper, and onRegistResult then calls registerSuccess. Nothing records which of these steps is in progress. The screen also never stops taking input while they run.

The first gap is double submission. The loading dialog is shown, but nothing shows that it blocks input, and the button and fields stay enabled. Take two quick taps with account "test" and password "123456". Each tap passes validation and calls request(REQ_LOGIN_CODE, true). Each login response then starts its own profile request and its own IM login. Both share sessionId, userId and rowData in fields, so the second chain overwrites the first halfway through. The register and forgot-password links are live too, so the user can leave for another screen while the chain is still writing properties.

The second gap is uneven recovery. When the login response is null, only hideLoadDialog runs, and the button keeps the "正在登录..." that doInBackground set. When the profile status is not "0", the dialog is hidden and a toast is shown, but the button text is never reset. When the profile result is null there is no else branch at all, so the dialog stays up for good. Take a profile response with status "1". Today the toast appears and the dialog closes, but the button still reads "正在登录...". After the change it reads "重新登录" and the fields accept input again.

The third gap is threading. The IM listener builds a Message and calls mHandler.handleMessage(msg) directly. The comment beside it says so: it runs on whichever thread the SDK uses. That path calls hideLoadDialog and loginBtn.setText and shows a Toast, which only belong on the UI thread. mHandler is a field created with the no-argument Handler constructor while the activity is built, so it is bound to the main looper. Posting to it is the natural fix, with mHandler.obtainMessage(ACTION_LOGIN, errorCode).sendToTarget(). The what value and the obj stay the same, so handleMessage reads them unchanged.

The fourth gap is ordering. setRegistCallback(this) runs before the IM login starts. If SDKCoreHelper reports a connect, disconnect or init error during the IM login, onRegistResult calls registerSuccess anyway. That stores login=true and leaves the screen before the IM step has reported back. The existing comment says registerSuccess runs for every reason, and that is fine once the re-initialisation has actually been started. Before that point it is wrong.

One idea holds all four fixes together: an explicit step for the chain. I will keep an int loginStep with the values STEP_IDLE, STEP_LOGIN, STEP_USERINFO, STEP_IM, STEP_SDK and STEP_DONE. The code already tells its requests apart with plain int codes, so plain int constants fit better than a new enum. The login click is accepted only in STEP_IDLE. The IM message is handled only in STEP_IM, and onRegistResult completes the chain only in STEP_SDK. The field is volatile because it is written on the UI thread and the chain spans background work. In practice every read and write I add happens on the UI thread, because onSuccess and onFailure probably run there, as their calls to hideLoadDialog and NToast suggest.

I could also guard each callback with a boolean such as "busy". A boolean cannot tell a late IM result from a current one, and it cannot tell an early SDK event from the real one. That ordering is the heart of the fourth gap, so it needs real steps.

Recovery goes through one helper, resetLoginState(btnText). It sets the step back to idle, hides the dialog, sets the button text and re-enables the inputs. The texts stay exactly as each path uses them today: "立即登录" after a rejected login, "重新登录" after onFailure and after an UNKNOWN IM error, and "登录" for the other IM errors. The null-result paths and the failed or null profile paths get "重新登录", the same text onFailure uses. The toasts stay outside the helper, so NToast stays NToast and the handler keeps Toast.makeText with its own message rules. The UNKNOWN text "登录失败,无法连接到IM服务器" is unchanged.

A second helper, setInputsEnabled, switches userNameV, pwdV, loginBtn, registBtn and forgetpassBtn together. btnLeft stays active, because the user can still close the screen just as before. Even with the button disabled, a second tap already queued before setEnabled(false) takes effect could still reach onClick. So the click handler also returns early when the step is not idle.

The button text now names the running step. doInBackground already sets "正在登录..." for the login request, and I add "正在获取用户信息..." for the profile request through the same setLoginText. The IM step sets "正在连接IM服务器..." right before SEIMSdk's login. The SDK step sets "正在初始化..." before init, and registerSuccess then replaces that with "登录成功". In the success branch of the handler, the step must become STEP_SDK before SDKCoreHelper's init is called. The handler now runs on the UI thread, so an init that reports back at once would reach runOnUiThread, which then runs at once. That run would see the wrong step if the assignment came later.

The IM failure branches also release the SDKCoreHelper callback with setRegistCallback(null). That callback was registered before the IM login. If it stayed after a failed IM login, a later SDK event could run registerSuccess on a screen that has already shown an error. The guard in handleMessage sits before WeiLian.logout(). A duplicate or late IM result in any other step is dropped without clearing the properties that the running chain is writing. onRegistResult logs an ignored result with Log.i and SDKCoreHelper.TAG, the same tag its else branch uses, and returns without clearing the callback. That way the real result after init still arrives.

registerSuccess sets STEP_DONE first, so nothing else is accepted while it saves and finishes. Its catch block for HttpException currently prints the stack and stops there. With inputs disabled that would leave a dead screen, so the catch also goes back to idle, shows "重新登录" and re-enables the inputs. It does not call hideLoadDialog again, because the try block runs it first. The class comment at the top and the comments beside the direct handleMessage call, onFailure, the click validation and the register result all need to describe the new behaviour.

Tests should cover a few cases. A second click during any step must send no second request. A null login result and a null profile result must leave the button at "重新登录" with the fields enabled and no dialog. A connect event from SDKCoreHelper that arrives while the step is STEP_IM must not call registerSuccess. An IM result delivered from a worker thread must update the button only on the main looper. The texts "立即登录" and "登录", and the "CPlugin" branch of registerSuccess, must behave exactly as they do now.

@@ -3,8 +3,10 @@
  * A click on the login button checks the inputs and starts a background login request, and its
  * session data triggers a second request for the user's profile. The profile is cached and saved
  * as properties, then used to log in to the IM SDK. A successful IM login re-initialises
- * SDKCoreHelper, whose result callback finally saves the login state and leaves the screen. Each
- * step hides the loading dialog and resets the button text when it fails.
+ * SDKCoreHelper, whose result callback finally saves the login state and leaves the screen. While
+ * the chain runs, the inputs and the login button are disabled, the button text names the current
+ * step and further clicks are ignored. Each step that fails hides the loading dialog, resets the
+ * button text and accepts input again.
  */
 package com.solveren.weilian.basic.ui.activity.login;
 
@@ -58,6 +60,23 @@
 	private final int REQ_LOGIN_CODE = 1;
 	private final int ACTION_LOGIN = 2;
 	private final int GETUSERINFO_CODE = 3;
+
+	/**
+	 * Steps of the login chain. Only STEP_IDLE accepts a click on the login button; every other
+	 * step keeps the inputs disabled until the chain succeeds or one of its steps fails.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_USERINFO = 2;
+	private static final int STEP_IM = 3;
+	private static final int STEP_SDK = 4;
+	private static final int STEP_DONE = 5;
+
+	/**
+	 * The step the chain is in. The IM result and the SDKCoreHelper result are only accepted in
+	 * their own step, so early or repeated callbacks cannot skip ahead or restart the chain.
+	 */
+	private volatile int loginStep = STEP_IDLE;
 
 	/**
 	 * Filled from the login response, then reused by the profile request, the IM login and
@@ -119,6 +138,7 @@
 			o = action.login(loginAccount, loginPwd);
 
 		} else if (requsetCode == GETUSERINFO_CODE) {
+			setLoginText("正在获取用户信息...");
 			System.out.println("~~~~~~~~ 开始拿用户信息  sessionId=" + sessionId
 					+ ",   userId=" + userId);
 			o = action.getUserInfo(sessionId, userId);
@@ -138,6 +158,30 @@
 				loginBtn.setText(txtStr);
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables every control that could start a second login or leave for another
+	 * screen while the chain runs. The back button stays active.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		userNameV.setEnabled(enabled);
+		pwdV.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		registBtn.setEnabled(enabled);
+		forgetpassBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the chain after a failed step: hides the loading dialog, shows the given text on the
+	 * login button and accepts input again. Must be called on the UI thread; the caller shows its
+	 * own message.
+	 */
+	private void resetLoginState(String btnText) {
+		loginStep = STEP_IDLE;
+		hideLoadDialog();
+		loginBtn.setText(btnText);
+		setInputsEnabled(true);
 	}
 
 	@Override
@@ -157,18 +201,19 @@
 					System.out.println("~~~~~~~  sessionId=" + sessionId);
 					System.out.println("~~~~~~~  account=" + account);
 					System.out.println("~~~~~~~  userId=" + userId);
-					// Starts the second request; the loading dialog stays visible until the whole
-					// chain ends.
+					// Starts the second request; the loading dialog stays visible and the inputs
+					// stay disabled until the whole chain ends.
+					loginStep = STEP_USERINFO;
 					request(GETUSERINFO_CODE);
 					break;
 
 				} else {
-					hideLoadDialog();
+					resetLoginState("立即登录");
 					NToast.shortToast(this, res.getMessage());
-					setLoginText("立即登录");
 				}
 			} else {
-				hideLoadDialog();
+				// An empty response ends the chain like a failed request does.
+				resetLoginState("重新登录");
 			}
 			break;
 		case GETUSERINFO_CODE:
@@ -235,6 +280,9 @@
 					// 注册SDK回调接口
 					SDKCoreHelper.getInstance().setRegistCallback(this);
 					System.out.println("~~~~~~~ 登录openfire  userId=" + userId);
+					// From here on only the IM result may move the chain forward.
+					loginStep = STEP_IM;
+					loginBtn.setText("正在连接IM服务器...");
 					// The IM login uses the userId from the login response but the password typed
 					// on this screen.
 					SEIMSdk.getInstance().login(userId, loginPwd,
@@ -242,19 +290,21 @@
 								@Override
 								public void response(
 										SEIMSdk.SEIMLoginStatusListener.ErrorCode errorCode) {
-									Message msg = new Message();
-									msg.obj = errorCode;
-									msg.what = ACTION_LOGIN;
-									// handleMessage is called directly rather than posted, so it
-									// runs on whichever thread delivers the SDK callback.
-									mHandler.handleMessage(msg);
+									// The result is posted to mHandler, which was created on
+									// the UI thread, so the button and dialog are only touched
+									// there whichever thread delivers the SDK callback.
+									mHandler.obtainMessage(ACTION_LOGIN, errorCode)
+											.sendToTarget();
 								}
 							});
 				} else {
 
-					hideLoadDialog();
+					resetLoginState("重新登录");
 					NToast.shortToast(this, res.getMessage());
 				}
+			} else {
+				// An empty profile response ends the chain instead of leaving the dialog up.
+				resetLoginState("重新登录");
 			}
 
 			break;
@@ -265,10 +315,9 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
-		// Any failed request in the chain resets the button to the retry text and hides the
-		// dialog.
-		loginBtn.setText("重新登录");
-		hideLoadDialog();
+		// Any failed request in the chain resets the button to the retry text, hides the dialog
+		// and accepts input again.
+		resetLoginState("重新登录");
 
 	}
 
@@ -279,6 +328,11 @@
 
 			switch (msg.what) {
 			case ACTION_LOGIN:
+				// Only the IM step waits for this message; a result that arrives after the chain
+				// has moved on or been reset is dropped before it can log out or touch the screen.
+				if (loginStep != STEP_IM) {
+					break;
+				}
 				WeiLian.logout();
 				SEIMSdk.SEIMLoginStatusListener.ErrorCode errorCode = (SEIMSdk.SEIMLoginStatusListener.ErrorCode) msg.obj;
 				String resultMsg = errorCode.getMessage();
@@ -288,6 +342,9 @@
 				if (errorCode == SEIMSdk.SEIMLoginStatusListener.ErrorCode.SUCCESS) {
 					System.out.println("~~~~~~~ 登录openfire 成功");
 
+					// The step changes before init so that a result reported at once is accepted.
+					loginStep = STEP_SDK;
+					loginBtn.setText("正在初始化...");
 					SDKCoreHelper.getInstance().unInitial();
 					SDKCoreHelper.getInstance().init();
 					break;
@@ -295,8 +352,10 @@
 				} else if (errorCode == SEIMSdk.SEIMLoginStatusListener.ErrorCode.UNKNOWN) {
 					// 登录异常
 
-					hideLoadDialog();
-					loginBtn.setText("重新登录");
+					// The callback registered before the IM login is released so that a later
+					// SDKCoreHelper event cannot finish a login that has already failed.
+					SDKCoreHelper.getInstance().setRegistCallback(null);
+					resetLoginState("重新登录");
 					// The SDK message is replaced with a fixed text for UNKNOWN; other failures
 					// show the SDK's own message.
 					resultMsg = "登录失败,无法连接到IM服务器";
@@ -304,8 +363,8 @@
 				} else {
 					// 登录超时 、 失败 、账号用异常
 
-					hideLoadDialog();
-					loginBtn.setText("登录");
+					SDKCoreHelper.getInstance().setRegistCallback(null);
+					resetLoginState("登录");
 				}
 				Toast.makeText(LoginActivity.this, resultMsg,
 						Toast.LENGTH_SHORT).show();
@@ -325,6 +384,10 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			// A chain that is already running ignores further clicks until it succeeds or fails.
+			if (loginStep != STEP_IDLE) {
+				return;
+			}
 			// Only the account is trimmed; spaces in the password are kept as typed.
 			loginAccount = userNameV.getText().toString().trim();
 			if (TextUtils.isEmpty(loginAccount)) {
@@ -336,8 +399,10 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Validation returns before this line, so an empty field never shows the dialog or
-			// sends a request.
+			// Validation returns before this line, so an empty field never shows the dialog,
+			// disables the inputs or sends a request.
+			loginStep = STEP_LOGIN;
+			setInputsEnabled(false);
 			showLoadDialog("登录中...");
 			request(REQ_LOGIN_CODE, true);
 			break;
@@ -360,6 +425,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// SDKCoreHelper may report connection events while the IM login is still running;
+				// only a result that follows the re-initialisation started after a successful IM
+				// login completes the chain, and the callback stays registered for it.
+				if (loginStep != STEP_SDK) {
+					Log.i(SDKCoreHelper.TAG, "Ignoring register result " + reason
+							+ " outside the login chain");
+					return;
+				}
 				try {
 					if (reason == SDKCoreHelper.WHAT_ON_CONNECT) {
 
@@ -377,8 +450,8 @@
 				}
 
 				// Clearing the callback stops later SDK connection events from reaching this
-				// activity. registerSuccess runs for every reason, including disconnect and init
-				// error, after only logging it.
+				// activity. registerSuccess runs for every reason that arrives after the
+				// re-initialisation, including disconnect and init error, after only logging it.
 				SDKCoreHelper.getInstance().setRegistCallback(null);
 				registerSuccess();
 			}
@@ -390,6 +463,7 @@
 	 */
 	private void registerSuccess() {
 
+		loginStep = STEP_DONE;
 		try {
 			hideLoadDialog();
 			loginBtn.setText("登录成功");
@@ -427,6 +501,10 @@
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			// The profile could not be stored, so the screen stays open and accepts a new attempt.
+			loginStep = STEP_IDLE;
+			loginBtn.setText("重新登录");
+			setInputsEnabled(true);
 		}
 
 	}
